A patch's inventory.xml can list its platforms with ids that carry leading zeros, for example 046 instead of 46. The platform check compares these ids with the home's ARU id, and with the generic platform ids, as exact strings. A patch that really supports the home's platform is therefore rejected as not applicable just because of how its id is written. Platform ids that are plain decimal numbers should be compared by their value. Ids that are not numbers should keep today's exact matching, and so should the order of the checks and what they log.

The platform check in patchApplicableOnPlatform works in two passes over the patch's platform list. The first pass asks whether any listed id equals one of the two generic platform ids. If none does, it computes the home's ARU id through getARU_ID, turns that int into a string with String.valueOf, and checks whether any listed id equals that string. Both passes use String.equals. The comment above the second pass already admits the weakness: an id written with a leading zero does not match the decimal form of the ARU id.

The cause is that the two sides come from different kinds of sources. The ARU id is an int, read from the inventory or from the current platform, so its text is always the canonical decimal form. The patch's ids are text taken from inventory.xml. getContentInventory reads them through valueOf, which trims them but otherwise keeps them exactly as written. A patch author or tool that pads ids to a fixed width, writing "046", produces a patch that OPatch calls inapplicable on platform 46, although the patch names that platform. The same holds for the generic ids: a padded generic id is no longer recognised as generic.

Take platforms listed as "046" on a home whose ARU id is 46. Today the first pass finds no generic id, aruID becomes "46", "046".equals("46") is false, and the method returns false. After the fix, both sides read as decimal numbers, both have the value 46, and the method returns true. A listed id of "linux" against the same home is not a number, so it is still compared as a string with "46" and still does not match, just as today.

I want numeric comparison only where both sides really are decimal numbers. Anything else falls back to the existing exact string comparison, so no id that matches today stops matching. I'll put this in a small private helper, samePlatformID, backed by a parser that returns the value of an id made only of the ASCII digits 0 to 9, or null otherwise. I check the characters myself rather than rely on Character.isDigit, because that would accept digits from other scripts, and I also catch NumberFormatException so that a digit string too long for an int counts as "not a number". It then goes to the string fallback rather than throwing out of the platform check.

I deliberately do not trim inside the parser. Ids parsed from inventory.xml are already trimmed by valueOf, and a Platform built elsewhere with blanks around its id does not match today. Keeping blanks as non-numeric means such an id still takes the string path and behaves exactly as before, so the change stays limited to leading zeros on numeric ids. A minus sign is also not a digit. If getARU_ID ever returned a negative value, "-1" would be compared as a string, which is again today's behaviour.

Another route would be to normalise the ids while parsing, by stripping the zeros in getContentInventory before building each Platform. I reject that. The Platform objects are probably shown to users and written elsewhere, and rewriting what the patch declares would change those outputs, which the task does not ask for. Comparison is where the mismatch hurts, so comparison is where the fix belongs. In getContentInventory I only adjust the comment on the platform loop, so it says the ids are kept as written and that the platform check compares them by value.

Another route would be to parse the listed id and compare it with the ARU int directly, which fixes only the second pass. That leaves the generic check inconsistent: a zero-padded generic id would still fail there, even though it names the same platform just as much. Sending both passes through one helper keeps the rule the same for every id the method looks at.

The order of the checks stays as it is. The generic ids are still checked across all listed platforms before getARU_ID runs, so the ARU id and its debug log line are still produced only when no listed platform is generic. The aruID string is still built from getARU_ID and still logged in the same text. Only the equality test in the loop changes.

On null handling I keep today's behaviour rather than quietly changing it. Today a Platform whose getID returns null throws a NullPointerException from id.equals in the first loop. The helper calls into the parser on the listed id first, and the parser reads the id's length, so a null id still throws at the same point. Ids from valueOf are never null, so in practice this path does not arise. The generic constants and the aruID string are never null either.

The comments must follow the code. The comment above the ARU comparison currently says the comparison is on exact strings and that leading zeros do not match. That becomes false, so I rewrite it to say that decimal ids are compared by value and other ids as exact strings. I also add a sentence to the method's Javadoc, extend the note on the generic pass, and add a clause to the class header, whose description of the platform check should mention the numeric comparison. getARU_ID itself and the other callers of the ARU id, such as the session helper and the prereq code that read it as an int, are unaffected.

A test should pin down several cases. A platform "046" on a home with ARU id 46 is applicable. "0046" against 46 is also applicable. "46" against 46 still matches. A non-numeric id such as "linux" still fails against a numeric ARU id. An id of eleven digits that does not start with zero falls back to string comparison without an exception. A zero-padded form of each generic id is treated as generic without consulting the read services: a stub IIPMReadServices that fails when asked for its ARU id shows this. A patch with no platforms still returns false.

@@ -6,7 +6,8 @@
  * loadPatch only logs and delegates to PatchObject.getInstance, turning checked exceptions into
  * RuntimeException. The path helpers turn actions.xml paths into home-relative paths with the
  * platform's separators, and the platform and link checks compare a patch's data against the
- * home's inventory and the patches being rolled back.
+ * home's inventory and the patches being rolled back; platform ids that are decimal numbers are
+ * compared by their value, so leading zeros do not matter.
  */
 package oracle.opatch;
 
@@ -214,7 +215,9 @@
     }
 
     /**
-     * True when the patch is generic or lists the platform of the home.
+     * True when the patch is generic or lists the platform of the home. Platform ids written as
+     * decimal numbers are compared by value, so an id with leading zeros such as 046 names the same
+     * platform as 46; other ids are compared as exact strings.
      */
     public static boolean patchApplicableOnPlatform(String oracleHomePath,
                                                     IIPMReadServices readServices,
@@ -230,15 +233,17 @@
         {
             String id = platforms[i].getID();
             // Generic ids are checked across all listed platforms first, so the ARU id is computed
-            // only when no listed platform is generic.
-            if (id.equals(StringResource.GENERIC_PLATFORM_ID[0])
-                || id.equals(StringResource.GENERIC_PLATFORM_ID[1]))
+            // only when no listed platform is generic. A generic id written with leading zeros is
+            // still generic.
+            if (samePlatformID(id, StringResource.GENERIC_PLATFORM_ID[0])
+                || samePlatformID(id, StringResource.GENERIC_PLATFORM_ID[1]))
             {
                 return true;
             }
         }
-        // The comparison is on exact strings: an id written with a leading zero does not match the
-        // decimal form of the ARU id.
+        // A listed id that is a decimal number is compared with the ARU id by value, so "046"
+        // matches an ARU id of 46; an id that is not a number must equal the ARU id's decimal form
+        // exactly.
         String aruID = String.valueOf(getARU_ID(oracleHomePath, readServices));
         StringBuffer buff = new StringBuffer("PatchObjectUtil::patchApplicableOnPlatform(): ");
         buff.append("platform of the home is ");
@@ -246,12 +251,57 @@
         OLogger.debug(buff);
         for (int i = 0; i < platforms.length; i++)
         {
-            if (platforms[i].getID().equals(aruID))
+            if (samePlatformID(platforms[i].getID(), aruID))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the platform id names the same platform as other. When both are decimal numbers
+     * they are compared by value, so "046" and "46" match; any other pair is compared as exact
+     * strings. The id must not be null.
+     */
+    private static boolean samePlatformID(String id, String other)
+    {
+        Integer value = platformNumber(id);
+        Integer otherValue = platformNumber(other);
+        if (value != null && otherValue != null)
+        {
+            return value.intValue() == otherValue.intValue();
+        }
+        return id.equals(other);
+    }
+
+    /**
+     * The value of a platform id made only of the digits 0 to 9, or null when the id is empty,
+     * holds any other character, blanks and signs included, or is too large for an int.
+     */
+    private static Integer platformNumber(String id)
+    {
+        if (id.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(id);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits for an int: the id is then compared as a string.
+            return null;
+        }
     }
 
     /**
@@ -523,7 +573,8 @@
         for (Element pf : children(firstChild(root, StringResource.XML_TAG_OS_PLATFORMS),
                                    StringResource.XML_TAG_PLATFORM))
         {
-            // These platform IDs are the values that patchApplicableOnPlatform compares.
+            // These platform IDs are the values that patchApplicableOnPlatform compares; they are
+            // kept as written, leading zeros included, and compared by value when numeric.
             inv.supportedPlatforms.add(new Platform(valueOf(pf, StringResource.XML_TAG_NAME),
                                                     valueOf(pf, StringResource.XML_TAG_ID)));
         }
